The search history list is set up once and then goes stale. If a keyword is saved while the screen is alive, the rows do not show it, and a list hidden because the history was empty stays hidden. Running the existing setup again adds a second header and footer, so taps land on the wrong rows. Screens need a way to bring the list up to date on request: show it when keywords exist, hide it when none do, and keep the scroll position when nothing has changed. Repeating the setup on one helper must not duplicate the header or footer.

At present the only way to fill this list is historyLayoutInit. It reads the stored keywords once and either sets the ListView to GONE or hands the list to setHistoryViewVisiable, which inflates a header and a footer, adds both and attaches an adapter. Nothing here picks up a keyword saved later. The two fragments that use the helper build it from a ListView and their activity and call historyLayoutInit straight away. One of them keeps the helper in a public field, so it already has something to call later.

Calling historyLayoutInit again looks like the obvious answer, but it does not work today. Each pass through setHistoryViewVisiable adds another header view and another footer view, and a ListView keeps those when it gets a new adapter. The class comment admits this by saying the position arithmetic holds only if the setup runs once per ListView.

A concrete case shows how bad that is. Say the history holds only "flu" at first, and later holds "cough" and "flu". After a second setup the rows are two headers at positions 0 and 1, "cough" at 2, "flu" at 3, and two footers at 4 and 5. The footer test is position == mData.size() + 1, which is 3 for two keywords. Tapping "flu" therefore clears the whole history, while tapping either real footer does not match the clear test at all.

With the header and footer added only once per helper, the same sequence gives a header at 0, "cough" at 1, "flu" at 2 and the footer at 3. The test against 3 now hits the footer and nothing else. This is also why I leave the arithmetic alone: it is right for one header and one footer, and the fault lies in letting that number grow. I considered removing the old pair before adding a new one, but that means holding on to both views for no gain, as their content does not depend on the keywords. A boolean is enough.

The second gap is visibility. In the non-empty case the setup attaches rows but never makes the view visible, so a list that was set to GONE for an empty history would stay GONE even after being filled. I do not want to change that in historyLayoutInit, because a screen may deliberately start with the list hidden, and its first setup should leave it so. A separate public method, historyLayoutRefresh, can carry the stronger promise: when it returns, the view is VISIBLE if keywords are stored and GONE if there are none.

The third concern is scroll position. Attaching a new adapter sends a ListView back to the top. A screen will probably refresh whenever it comes back to the foreground, and most of those times the history is the same as before. Rebuilding then would make the list jump for no reason. So the refresh compares the stored keywords with the ones the rows were last built from, and rebuilds only if they differ. It still sets VISIBLE in both cases, since something else may have hidden the view in the meantime.

That comparison needs a copy of the keywords, not a reference to the list that getHistory returned. I cannot assume that every call returns a fresh object. If the utility were to hand out one shared list, comparing it with itself would always say that nothing had changed. A copy in mShownKeywords, taken when the rows are built, is correct either way. The adapter still receives the returned list itself, exactly as now, so clearing that list in the click handler keeps its present effect.

Clearing needs care because of that sharing. A footer tap empties the in-memory list the adapter was given, so the old rows no longer stand for anything. If the copy survived, this could happen: the history is "flu", the user clears it, then searches "flu" again. The stored list equals the old copy, the refresh decides nothing has changed, and the view becomes visible over an emptied adapter. Setting mShownKeywords to null in the footer branch closes this, since equals against null is false and the rows get rebuilt.

The order inside that branch matters too. The SearchHistoryClearCallBack goes out through the default EventBus, and a subscriber may well respond by refreshing at once. Resetting the copy before the post means such a subscriber already finds consistent state. The same reset belongs in both places that hide the view for an empty history, so the next non-empty read always builds rows from scratch.

Another option is to keep the adapter in a field, change its list and call notifyDataSetChanged. That would need SearchDoctorHistoryAdapter to offer the method, which still has to be checked, and it would mean copying keywords into the existing list. Building a new adapter uses only the constructor already called here and keeps the adapter and the click handler on the same list. The lost scroll position then occurs only when the keywords really changed, when starting from the top is reasonable.

One limit remains, and the class comment should state it. The boolean belongs to the helper, so a second helper wrapped around the same ListView would still add its own header and footer. I leave that as it is, because a screen that wants fresh rows can now keep its helper and refresh it. The rest of that comment has to change as well, since setup is no longer a one-time affair for a given helper.

Tests should pin down a few sequences. Starting empty and refreshing after "flu" is saved must give a visible list with one header, one keyword row and one footer. Refreshing with unchanged keywords must leave the same adapter in place. Setting up with "flu" and refreshing with "cough" and "flu" must keep one header and one footer, with position 3 clearing the history. Clearing, saving "flu" again and refreshing must show the row. Finally, a refresh on an emptied history must hide the view.

@@ -3,8 +3,10 @@
  * historyLayoutInit loads the stored list and either hides the view or adds a header, a footer and
  * an adapter. Row taps are handled by historyItemClick: the header does nothing, the footer clears
  * the history and posts a SearchHistoryClearCallBack, and a keyword row posts a
- * SearchHistoryCallBack. Because each setup adds another header and footer, the position
- * arithmetic holds only if historyLayoutInit runs once per ListView.
+ * SearchHistoryCallBack. historyLayoutRefresh reads the stored list again later on and shows,
+ * rebuilds or hides the view to match. A helper adds its header and footer only once, so the
+ * position arithmetic holds however often it sets the list up; a second helper on the same
+ * ListView would still add another pair.
  */
 package com.selvotec.ptt.search;
 
@@ -37,6 +39,16 @@
 	private FragmentActivity mContext;
 	ListView mLvHistory;
 
+	/**
+	 * Copy of the keywords the rows were last built from, or null when the rows must be rebuilt.
+	 */
+	private ArrayList<String> mShownKeywords;
+
+	/**
+	 * Set once the header and footer are in the list; they stay there when the adapter changes.
+	 */
+	private boolean mHeaderFooterAdded;
+
 	public SearchDoctorHistoryHelper(ListView view, FragmentActivity activity)
 	{
 		mContext = activity;
@@ -47,22 +59,39 @@
 		// An empty history hides the list entirely, and no adapter or listener is attached.
 		final ArrayList<String> mData = SearchDoctorHistoryUtil.getHistory();
 		if(mData.isEmpty()){
+			mShownKeywords = null;
 			mLvHistory.setVisibility(View.GONE);
 		}else{
 			setHistoryViewVisiable(mLvHistory, mData);
 		}
 	}
 
+	/**
+	 * Brings the list in line with the stored keywords: visible with current rows when there are
+	 * any, hidden when there are none. May be called as often as needed.
+	 */
+	public void historyLayoutRefresh()
+	{
+		final ArrayList<String> mData = SearchDoctorHistoryUtil.getHistory();
+		if (mData.isEmpty())
+		{
+			mShownKeywords = null;
+			mLvHistory.setVisibility(View.GONE);
+			return;
+		}
+		// A new adapter scrolls the list back to the top, so unchanged keywords keep their rows.
+		if (!mData.equals(mShownKeywords))
+		{
+			setHistoryViewVisiable(mLvHistory, mData);
+		}
+		mLvHistory.setVisibility(View.VISIBLE);
+	}
+
 	private void setHistoryViewVisiable(final ListView mLvHistory, final ArrayList<String> mData)
 	{
-		final LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The header and footer are inflated without a parent; adding them places keyword rows at
-		// positions 1 to n.
-		View headerView = inflater.inflate(R.layout.ptt_fragment_search_doctor_history_header, null);
-		View footerView = inflater.inflate(R.layout.ptt_fragment_search_doctor_history_footer, null);
-		mLvHistory.addHeaderView(headerView);
-		mLvHistory.addFooterView(footerView);
+		addHeaderAndFooter(mLvHistory);
+		// A copy, because mData itself may be changed after the rows are built.
+		mShownKeywords = new ArrayList<String>(mData);
 		// The adapter and the click handler share the same mData list, so clearing it in
 		// historyItemClick affects the list the adapter was given.
 		mLvHistory.setAdapter(new SearchDoctorHistoryAdapter(mData));
@@ -85,6 +114,23 @@
 		});
 	}
 
+	private void addHeaderAndFooter(ListView mLvHistory)
+	{
+		if (mHeaderFooterAdded)
+		{
+			return;
+		}
+		final LayoutInflater inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The header and footer are inflated without a parent; adding them places keyword rows at
+		// positions 1 to n.
+		View headerView = inflater.inflate(R.layout.ptt_fragment_search_doctor_history_header, null);
+		View footerView = inflater.inflate(R.layout.ptt_fragment_search_doctor_history_footer, null);
+		mLvHistory.addHeaderView(headerView);
+		mLvHistory.addFooterView(footerView);
+		mHeaderFooterAdded = true;
+	}
+
 	private void historyItemClick(ListView mLvHistory, ArrayList<String> mData, View view, int position)
 	{
 		// Example with three keywords: 0 is the header, 1 to 3 are keywords, and 4 is the footer,
@@ -96,7 +142,9 @@
 		else if (position == mData.size() + 1)
 		{
 			// Clears both the stored history and the in-memory list, then notifies subscribers
-			// through the default EventBus.
+			// through the default EventBus. The emptied rows must not count as shown any more, and
+			// a subscriber may refresh at once, so that is reset before the post.
+			mShownKeywords = null;
 			SearchDoctorHistoryUtil.clearHistory();
 			mData.clear();
 			EventBus.getDefault().post(new SearchHistoryClearCallBack());
